On the login screen, a user who keeps entering a wrong password gets the same dialog every time, with a single "确定" button and no other way forward. A forgotten password is the likely cause, and SMS-code login would let them in. From the third wrong-password reply for the same phone number in password mode, the dialog should say so and offer "取消" and "验证码登录", the latter switching to code login. Changing the phone number or the login mode should start the count again. Earlier failures, and this reply in code mode, should look as they do today.

The reply with error 20003 is the server saying that the phone number or the password is wrong. Today that branch always shows the same dialog: a fixed text, null for the cancel button and "确定" to confirm, and its own comment says that confirming only logs. Nothing on the screen remembers that this has happened before, so the tenth failure looks exactly like the first. The 20004 branch just below already does better, because its dialog offers "验证码登录" and moves the user to the code field.

What is missing, then, is a small piece of memory and a second form of the 20003 dialog. I keep a counter in the activity beside passwordLogin and loginModeSwitch, with a limit of three. A first or second miss is usually a typing slip, and the plain text is the right answer to it; by the third, a forgotten password is more likely. The count belongs to this screen and this attempt, so I see no reason to store it anywhere longer-lived. If the activity is recreated it starts at zero, which only delays a hint.

I could offer the switch on every 20003 reply and avoid the counter altogether. That would put a two-way choice in front of people who merely mistyped, and it would change the first dialog everyone sees. I could also switch the mode automatically at the third failure, but taking the password field away without asking is unfriendly when the user is about to get it right. An offer that can be declined with "取消" is the milder course, and showDialog already takes both labels in the 20004 case.

The mode matters because changeLoginType is a toggle: it goes by the current label and not by a requested target. If a 20003 reply arrived while the screen was in code mode, offering "验证码登录" and then toggling would land the user in password mode, the opposite of what the button says. So the reply is counted, and the offer made, only while passwordLogin is true. In code mode the dialog keeps its old text and its single button. This also covers someone who changes mode while a password request is still under way.

The count has to start again at two moments. One is a change of phone number, since failures on one account say nothing about another; the phone listener compares the incoming text with the stored number just before overwriting it. The other is a change of mode, which I handle inside changeLoginType so that every route through it is covered. Other error replies leave the counter alone. One narrow case remains: if the number is altered while a request is pending, the late reply counts against the new number. The worst result is an offer one attempt early, and I accept that.

After the switch, the submit button must reflect the code field and not the password field. The 20004 action already does this by hand, calling changeLoginType and then working out the button from isVerificateNoEmpty and isPhoneNoEmpty. The new offer needs precisely the same two steps, so I put them in one private function and let both dialogs call it. For 20004 the outcome is unchanged: same toggle, same condition, same order, and the debug log still follows.

Take one phone number and three wrong passwords in a row. Under the present lines each reply gives "手机号或密码错误，请重试。" with "确定" alone. Under the new ones the counter reads 1, then 2, and those dialogs are identical to today's; at 3 the text becomes "手机号或密码多次错误，可改用验证码登录。" with "取消" and "验证码登录". Cancelling leaves the counter at 3, so a fourth failure makes it 4 and the offer returns. If instead the user alters a digit of the number after two failures, the next failure counts as 1 and shows the plain dialog.

A test should pin down the second and third replies on either side of the limit, the restart after a new number and after a mode change, and the unchanged dialog in code mode. It should also confirm the offer with an empty code field and check that the submit button ends up disabled, then repeat that with a code and a phone number present and expect it enabled. The 20004 confirm action deserves the same pair of checks, since it now goes through the shared function.

@@ -87,6 +87,15 @@
 
     private var loginModeSwitch = LoginMode.LOGIN_MODE_PASSWORD
 
+    // 密码错误达到该次数后，提示改用验证码登录
+    private val WRONG_PWD_LIMIT = 3
+
+    /**
+     * Counts the 20003 replies received in password mode since the phone number or the login mode
+     * last changed.
+     */
+    private var wrongPwdCount = 0
+
     override fun layoutId(): Int {
         return R.layout.users_activity_login
     }
@@ -124,6 +133,10 @@
         // the phone disables it again.
         binding?.loginInput?.setOnGeneralTextChangedListener { charSequence, s ->
             isPhoneNoEmpty = StringExt.isNotNullNorEmpty(s)
+            // Wrong passwords are counted per phone number.
+            if (phoneNumber != s) {
+                wrongPwdCount = 0
+            }
             phoneNumber = s
             if (loginModeSwitch == LoginMode.LOGIN_MODE_PASSWORD) {
                 if (isPwdNoEmpty && isPhoneNoEmpty) {
@@ -323,13 +336,22 @@
                         }
                     }
                 } else if (null != it && 20003 == it?.error) {// 20003
-                    // 20003 shows a single-button dialog whose confirm action only logs.
+                    // 20003 shows a single-button dialog whose confirm action only logs, until
+                    // WRONG_PWD_LIMIT is reached in password mode; from then on the dialog offers
+                    // SMS-code login.
+                    if (passwordLogin) {
+                        wrongPwdCount++
+                    }
+                    val offerCaptcha = passwordLogin && wrongPwdCount >= WRONG_PWD_LIMIT
                     showDialog(
                         this,
-                        "手机号或密码错误，请重试。",
-                        null,
-                        "确定"
+                        if (offerCaptcha) "手机号或密码多次错误，可改用验证码登录。" else "手机号或密码错误，请重试。",
+                        if (offerCaptcha) "取消" else null,
+                        if (offerCaptcha) "验证码登录" else "确定"
                     ) {
+                        if (offerCaptcha) {
+                            switchToCaptchaLogin()
+                        }
                         if (LogUtils.isDebug()) {
                             LogUtils.logD(
                                 LogUtils.generateLog().toString(),
@@ -338,21 +360,14 @@
                         }
                     }
                 } else if (null != it && 20004 == it?.error) {// 20004
-                    // For 20004, the confirm action calls changeLoginType, which toggles by the
-                    // current label. From password mode this switches to captcha mode, and the
-                    // submit button is then recomputed from the code and phone flags.
+                    // For 20004, the confirm action moves the user to SMS-code login.
                     showDialog(
                         this,
                         it?.message,
                         "取消",
                         "验证码登录"
                     ) {
-                        changeLoginType()
-                        if (isVerificateNoEmpty && isPhoneNoEmpty) {
-                            submitBtnIsEnable(true)
-                        } else {
-                            submitBtnIsEnable(false);
-                        }
+                        switchToCaptchaLogin()
                         if (LogUtils.isDebug()) {
                             LogUtils.logD(
                                 LogUtils.generateLog().toString(),
@@ -439,7 +454,19 @@
             passwordLogin = true
         }
 
+        // A change of mode starts the wrong-password count again.
+        wrongPwdCount = 0
         captchaAndPasswordEditTextFocusable()
+    }
+
+    /**
+     * Confirm action of the dialogs that offer SMS-code login. changeLoginType toggles by the
+     * current label, so this reaches captcha mode only from password mode; the submit button is
+     * then recomputed from the code and phone flags.
+     */
+    private fun switchToCaptchaLogin() {
+        changeLoginType()
+        submitBtnIsEnable(isVerificateNoEmpty && isPhoneNoEmpty)
     }
 
     private fun requestCaptcha() {
